The native ad view sends its ad request from the constructor, so every inflation loads an ad, even when the view is never put on screen. That wastes requests and lets the callback fill a view that may never be shown. The request should go out only once the view is first attached to a window, and at most once per view, even if it is later detached and reattached.

Today the constructor does all of the work in one pass, unless it is in edit mode. It creates the `NativeAdLoader.Builder` for the `native_ids` unit and registers an `m40` wrapping a `BackAdCallback(this)` on the delegate. It then sets the muted-video options, attaches an `ItemAdListener`, and finally calls `builder.build().loadAd(AdRequestFactory.newAdRequest())`. The comment above that call says it plainly: loading starts as soon as the view is inflated. Inflation is not the same as display. A layout can be inflated and thrown away, or inflated into a hierarchy that is never attached. The request fires anyway, and the `BackAdCallback` bound to the view probably populates a view that is not in any window. This is the weakness I want to fix.

The fix is to split configuration from loading. The constructor still does all the configuration exactly as now: listener, options and `ItemAdListener`. It no longer builds and loads. Instead it keeps the configured builder in a new private field. An `onAttachedToWindow` override takes the builder out of the field, clears the field, and only then calls `build().loadAd(AdRequestFactory.newAdRequest())`. Clearing the field before loading makes the load happen once. A `RecyclerView` or a fragment transition can detach and reattach the same view, and that must not send a second request. I keep the builder rather than a built loader. The constructor already calls `build()` only as part of `build().loadAd(...)`, so keeping that same chain in one place needs no guess about the type `build()` returns.

I considered a boolean "loaded" flag next to a loader built in the constructor. It would still build, and probably bind the callback, for views that are never shown. It also keeps two pieces of state in step where one nullable field does the job. I also considered loading on visibility changes, but that is a different policy from what the current comments describe. Attach is the closest point to "the view is really in use".

Edge cases. In edit mode the constructor only inflates the placeholder and never sets the field, so the attach override finds null and does nothing. The preview behaves as before. If the listener call throws `RemoteException`, the constructor still logs through `wa0.h` and still stores the builder, so the later load goes ahead as the existing comment promises. Both the constructor and `onAttachedToWindow` run on the UI thread, so the field needs no synchronisation. The header comment says the constructor "starts loading", and the inline comment says loading starts on inflation. Both become false and need rewording. `BackAdCallback` still receives the same view, so that caller is unaffected.

For example, take a view inflated and then discarded without ever being attached. Today it sends one request. Afterwards it sends zero. Take a view that is inflated, attached, detached and attached again. Today it sends one request from the constructor. Afterwards it also sends exactly one, on the first attach, and none on the second. A test should pin down both counts, and should check that edit mode never reaches `loadAd`.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad inside this frame layout. In the layout editor it only inflates a placeholder.
  * At run time the constructor builds a loader for the native_ids unit, registers a BackAdCallback
- * bound to this view, asks for muted video, attaches an ItemAdListener and starts loading. All
- * setup goes through the builder's delegate before build() is called.
+ * bound to this view, asks for muted video and attaches an ItemAdListener. All setup goes through
+ * the builder's delegate; build() and the load only happen when the view is first attached.
  */
 package com.lw.internalmarkiting.ads.views;
 
@@ -32,6 +32,9 @@
 
 public class NativeItemAdView extends FrameLayout {
   public static final int DEFAULT_FLAGS = 0;
+
+  // Configured in the constructor and consumed by the first attach, so the ad loads only once.
+  private NativeAdLoader.Builder pendingBuilder;
 
   public NativeItemAdView(Context context, AttributeSet attrs) {
     super(context, attrs, DEFAULT_FLAGS);
@@ -65,9 +68,20 @@
               wa0.h("Failed to specify native ad options", e);
             }
             builder.withAdListener(new ItemAdListener());
-            // The request comes from AdRequestFactory, so loading starts as soon as the view is
-            // inflated.
-            builder.build().loadAd(AdRequestFactory.newAdRequest());
+            // The request is only sent once the view is attached; see onAttachedToWindow.
+            pendingBuilder = builder;
   }
 }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The request comes from AdRequestFactory and is sent on the first attach only, so a view that
+    // is inflated but never shown loads no ad, and reattaching does not load a second one.
+    if (pendingBuilder != null) {
+      NativeAdLoader.Builder builder = pendingBuilder;
+      pendingBuilder = null;
+      builder.build().loadAd(AdRequestFactory.newAdRequest());
     }
+  }
+    }
